When a document carries a brightness or contrast attribute that cannot be read as a percentage, for example an empty one, loading fails with a bare exception. Nothing says which attribute was bad or what it contained, so the fault is hard to trace in a large file. Please record a warning that names the attribute and its value. The failure itself, and how valid values are read, must stay as they are.

The handler reads bright and contrast with the same long conditional expression. It looks at the last character of the value, treats a trailing '%' as a percentage to be parsed directly, and otherwise parses the number and divides it by 1000. Nothing around either expression catches a failure or records what was being read. The handler has both name and value in hand at that moment, but neither reaches whoever has to investigate.

The plainest case is an empty attribute. With bright="" the expression evaluates value.charAt(-1), which throws a StringIndexOutOfBoundsException. That exception talks about an index and never mentions bright. A value such as "abc%" passes the suffix check and hands "abc" to XmlConvert.toDouble, which probably throws a format exception of its own; whether its text quotes the input has to be checked, but it cannot know the attribute name. With the new code both cases throw exactly the same exception as before, preceded by a warning. For the empty value it begins: Cannot read attribute "bright" as a percentage, value "": and ends with the exception's own description.

I put the conversion into one private static method that takes the name and the value, and both cases call it. Wrapping each expression in its own try block would double the handling and let the two messages drift apart. The arithmetic moves over unchanged, including the cast from double to float in the '%' branch and the division by 1000f in the other, so "50%" and "50000" both still give 50. The comment explaining the two notations belongs with the conversion, so it moves there too.

I log and rethrow rather than recover. Falling back to zero would be friendlier on the surface, but the mapper passes getBright and getContrast straight into a luminance effect, so a damaged value would quietly become a different picture adjustment. Wrapping the failure in a new exception type would carry the context too, yet code further up may depend on the type thrown today. Catching RuntimeException covers the index error and any unchecked failure from the parsers, and rethrowing the same object keeps type, message and stack trace. I leave the stack trace out of the warning because the exception still travels upward with it. The message is only built on the failure path, so ordinary reads do no extra string work. java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the logger named after the class and read an element with an empty bright. It should expect one warning containing the attribute name and the quoted empty value, and a StringIndexOutOfBoundsException reaching the caller. The same check for contrast guards against passing the wrong name. A last case with "50%" and "50000" should give 50 for both and log nothing.

@@ -8,10 +8,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Brightness and contrast attributes, both stored as percentages in a float.
  */
 public class BrightnessContrast extends TextElementBase {
+
+    private static final Logger LOGGER = Logger.getLogger(BrightnessContrast.class.getName());
 
     private float bright;
 
@@ -35,12 +40,10 @@
             public boolean handle(String name, String value) {
                 switch (elementNames.indexOf(name)) {
                     case 0:
-                        // A trailing '%' means the number is already a percentage. Otherwise it is
-                        // read as thousandths, so "50%" and "50000" both give 50.
-                        bright = (value.charAt(value.length() - 1) == '%') ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toSingle(value) / 1000f;
+                        bright = parsePercentageAttribute(name, value);
                         break;
                     case 1:
-                        contrast = (value.charAt(value.length() - 1) == '%') ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toSingle(value) / 1000f;
+                        contrast = parsePercentageAttribute(name, value);
                         break;
                     default:
                         return false;
@@ -57,6 +60,28 @@
      */
     public BrightnessContrast() {
         initialize();
+    }
+
+    /**
+     * Converts an attribute value to a percentage. A value that cannot be converted is logged
+     * together with the attribute name, and the failure is passed on unchanged.
+     *
+     * @param name  The attribute name, used for diagnostics only.
+     * @param value The attribute value.
+     */
+    private static float parsePercentageAttribute(String name, String value) {
+        try {
+            // A trailing '%' means the number is already a percentage. Otherwise it is
+            // read as thousandths, so "50%" and "50000" both give 50.
+            if (value.charAt(value.length() - 1) == '%') {
+                return (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+            }
+            return XmlConvert.toSingle(value) / 1000f;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read attribute \"" + name
+                    + "\" as a percentage, value \"" + value + "\": " + e);
+            throw e;
+        }
     }
 
     /**
